The exit confirmation shown from the entry widget's close button is built twice, once for the room owner and once for someone leaving while music is cached. Only the message, the confirm text and the dialog tag differ. A change to how confirming leaves the room can easily reach one dialog and miss the other. The shared behaviour should live in one place, with nothing different for users.

The owner path and the song path each create an AlertDialog2.AlertDialogBuilder, set a title, attach a positive button that calls ChatRoomRequest.exitChatRoom() and hides the widget, attach a cancel button with a null listener, and call build(false).showSafely on the top activity. Three values really vary: the title resource, the positive button resource and the tag. The rest is the same behaviour written out twice, and the remark that cancel leaves both room and widget alone sits only on the owner copy, although it holds for both.

I want one private method that takes those three values plus the entry widget and does the building and showing. Each branch then states only what is particular to it. I could instead pick the three values in the branches and build a single dialog at the end of showExitConfirm, but the path with no cached song shows no dialog at all, so that shape needs an early return or a flag. A small method keeps the branching as it is. I leave the immediate exit alone: its two calls match the confirm handler, but pulling two plain lines into yet another method would gain little.

Take an owner with isRecording true. At present okResId is R.string.chat_room_owner_exit_duration_recording, and the dialog goes up under the tag alert_owner_exit_room. Afterwards the same messageResId, okResId and tag are handed over, and the same builder calls run in the same order. For someone with a song name cached for the current track, the title is still R.string.chat_room_music_play_clear, the confirm text is R.string.common_ok and the tag is alert_exit_room_playing_music. With no name cached, the room is still left at once and the widget goes to GONE with no dialog.

The main risk is in the parameters. The title and the confirm text are both plain int resource ids standing next to each other, so swapping them would compile quietly. I keep them in the order in which the builder uses them, title first, and name them messageResId and okResId as the owner branch already does. The tags have to stay exactly as they are and remain distinct, because something else may look the dialogs up by tag. The top activity is still fetched at the moment of showing, so whatever showSafely does with a missing activity is unaffected. The comment about confirm and cancel moves along with the handler and now covers both dialogs.

A test should pin down the title, confirm text and tag for each of the two dialogs, since those are what a wrong argument would disturb. It should also check that confirming either one exits the room and hides the widget, that cancelling does neither, and that the path without a cached song name leaves without asking. The method is private, so no caller has to change.

@@ -272,32 +272,31 @@
                     : R.string.chat_room_owner_exit_tips;
             int okResId = isRecording ? R.string.chat_room_owner_exit_duration_recording
                     : R.string.common_ok;
-            AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
-            builder.setTitleRes(messageResId);
-            // The room is exited and the widget hidden only on confirm; cancel leaves both as they
-            // are.
-            builder.setPositiveButtonRes(okResId, (view, dialog) -> {
-                ChatRoomRequest.exitChatRoom();
-                entryWidget.setVisibility(View.GONE);
-            });
-            builder.setNegativeButtonRes(R.string.common_cancel, null);
-            builder.build(false).showSafely(AppContextHolder.getTopActivity(), "alert_owner_exit_room");
+            showExitDialog(messageResId, okResId, "alert_owner_exit_room", entryWidget);
         } else {
             if (SongNameCache.getName(PlaylistManager.getCurrentMusic().getPosition()) != null) {
-                AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
-                builder.setTitleRes(R.string.chat_room_music_play_clear);
-                builder.setPositiveButtonRes(R.string.common_ok, (view, dialog) -> {
-                    ChatRoomRequest.exitChatRoom();
-                    entryWidget.setVisibility(View.GONE);
-                });
-                builder.setNegativeButtonRes(R.string.common_cancel, null);
-                builder.build(false).showSafely(AppContextHolder.getTopActivity(),
-                        "alert_exit_room_playing_music");
+                showExitDialog(R.string.chat_room_music_play_clear, R.string.common_ok,
+                        "alert_exit_room_playing_music", entryWidget);
             } else {
                 ChatRoomRequest.exitChatRoom();
                 entryWidget.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The room is exited and the widget hidden only on confirm; cancel leaves both as they are.
+     */
+    private static void showExitDialog(int messageResId, int okResId, String tag,
+                                       EntryWidgetView entryWidget) {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
+        builder.setTitleRes(messageResId);
+        builder.setPositiveButtonRes(okResId, (view, dialog) -> {
+            ChatRoomRequest.exitChatRoom();
+            entryWidget.setVisibility(View.GONE);
+        });
+        builder.setNegativeButtonRes(R.string.common_cancel, null);
+        builder.build(false).showSafely(AppContextHolder.getTopActivity(), tag);
     }
 
     private static AltData.AltItem cachedMaster;
